The two red-packet tests each build the transfer_stone POST inline: the same request chain, with only the recipient and the amount differing. Any change to how records are seeded, such as the path, form fields or releasing the response, has to be made twice and can drift. Seeding records should be a single readable call per transfer, and every request sent should stay exactly as it is.

Both red-packet tests seed records by posting transfers with the app's own OkHttp client. Each one writes out the whole chain: OkHttpUtils.getInstance().getOkHttpClient().newCall with a Request.Builder aimed at server.baseUrl() plus "/appapi/user/transfer_stone", a FormBody with uid, mobile and number, then execute().close(). The first test posts to "13600000001" with String.valueOf(i). The second posts to "13600000101" with a fixed "1". Only those two values differ, yet each loop body is a three-line expression that hides them in the middle of the chain. The comment explaining why the app's client is used and why close() is called sits on only one of the two copies.

I want a private instance helper, transfer(uid, mobile, number), placed next to download. Both are raw HTTP calls through the app's client, so they belong together. It has to be an instance method rather than static like the other small helpers, because it reads the inherited server field for baseUrl. It takes the amount as an int and converts it with String.valueOf. That covers both callers: the first passes i and the second passes 1, so String.valueOf(1) gives the same "1" form value the second loop sends today. I considered also folding the gsccStone = 1000 and addUser lines into a larger "seed records" helper. The two tests set those up at different points, though. The second test first checks the empty notice and only then funds the account. A bigger helper would blur that order, so I keep the extraction to the request itself.

Behaviour must not change. The helper still goes through OkHttpUtils.getInstance().getOkHttpClient() at call time, so any client installed with initClient is picked up exactly as before. It still closes each response, and it still declares throws Exception, which both test methods already do. In myRedPacketsShowTotalPagedRecordsAndWithdrawal, i = 3 posts uid, mobile 13600000001 and number "3" today. After the change, transfer(uid, "13600000001", 3) posts the same three fields to the same URL. In myRedPacketsFailuresAreToldAndRecordsHideTheEmptyNotice, every iteration posts number "1" to 13600000101 both before and after. The 11 records are therefore unchanged in both tests, and the assertions that follow stay valid: the "930.70" total, the counts of 10 and 11, and the empty-notice checks.

The comment about the app's client and close() moves onto the helper, where it describes the code it sits on. The first loop keeps only a short note that each transfer adds one record. The existing comments above the loops still hold. The first explains the balance of 1000 against a sum of 66. The second explains the page split of 10 and 1. No assertion is loosened or dropped, and no new import is needed, because FormBody, Request and OkHttpUtils are already imported.

The existing tests cover this refactor: if the helper built a different request, the record counts or the total would no longer match.

@@ -148,6 +148,15 @@
         // it.
         return OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build())
                 .execute().body().string();
+    }
+
+    /** uid 向 mobile 转出 number，生成一条红包记录。 */
+    private void transfer(String uid, String mobile, int number) throws Exception {
+        // Posts with the app's own client, so interceptors installed through OkHttpUtils.initClient
+        // apply, and close() releases the response.
+        OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder()
+                .url(server.baseUrl() + "/appapi/user/transfer_stone").post(new FormBody.Builder().add("uid", uid)
+                        .add("mobile", mobile).add("number", String.valueOf(number)).build()).build()).execute().close();
     }
 
     private MainActivity userTab() throws InterruptedException {
@@ -580,11 +589,8 @@
         server.user(uid).gsccStone = 1000;
         server.addUser("13600000001", PASSWORD, null);
         for (int i = 1; i <= 11; i++) {
-            // Transfers are posted with the app's own client to create 11 records, and close()
-            // releases each response.
-            OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder()
-                    .url(server.baseUrl() + "/appapi/user/transfer_stone").post(new FormBody.Builder().add("uid", uid)
-                            .add("mobile", "13600000001").add("number", String.valueOf(i)).build()).build()).execute().close();
+            // Each transfer creates one record.
+            transfer(uid, "13600000001", i);
         }
         MyRPActivity r = start(MyRPActivity.class, null);
         RecyclerView list = r.findViewById(R.id.recyclerview);
@@ -682,9 +688,7 @@
         server.addUser("13600000101", PASSWORD, null);
         // Eleven transfers of 1 give 11 records: a first page of 10 and a second page of 1.
         for (int i = 1; i <= 11; i++) {
-            OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder()
-                    .url(server.baseUrl() + "/appapi/user/transfer_stone").post(new FormBody.Builder().add("uid", uid)
-                            .add("mobile", "13600000101").add("number", "1").build()).build()).execute().close();
+            transfer(uid, "13600000101", 1);
         }
         drag(refresh, 100);
         waitFor(() -> list.getAdapter().getItemCount() == 10, "records");
